A group post whose only available action is the story option never counts as having any action, even though the menu would include that item. Make such posts count as actionable so people can reach it. Other posts and feed units should behave as today.

The gate and the menu disagree about one item. populateMenu begins with hasStoryOption(story) and, when that holds, adds the story option. hasAnyAction runs through feedback, delete, edit, edit history, unit option, shared options, pin, unpin and the extra options, but never asks about the story option. If that is the only thing a post supports, the answer is false, and whoever relies on it probably never opens a menu that would have had an item in it.

The missing check cannot simply be dropped into the chain as it is written in populateMenu. There the argument is already a GraphQLStory, while hasAnyAction receives a plain FeedUnit, and a blind cast could throw for a unit that today just gets a yes or no. I want one small private check that tests the type first and then asks hasStoryOption, used by both methods so that the two cannot drift apart again. Loosening populateMenu instead would not help, since it already adds the item correctly. I put the new check at the end of the chain, so every unit that already passes does so through the same calls as before.

Take a story where hasStoryOption is true and every other check is false: hasAnyAction gives false now and will give true, and populateMenu adds the story option in both cases. A unit that is not a GraphQLStory and fails every check gives false now and still gives false, without a cast exception. A story with feedback options returns true at the first check either way.

Tests should pin those three cases, plus the story option staying ahead of the unit option in the menu. GroupsPinnedStoryMenuHelper and GroupsPendingStoryMenuHelper extend GroupsFeedStoryMenuHelper, so their posts may gain the menu too if they use these same options; that still has to be checked, though the menu would not be empty in that case.

@@ -27,7 +27,19 @@
     public final boolean hasAnyAction(FeedUnit feedUnit) {
         // True if any one check passes, for example when only canPin holds because the story's
         // group is active in the viewer-status cache.
-        return ((hasFeedbackOptions(feedUnit)) || (GroupsFeedStoryMenuHelper.canDeleteStory(feedUnit)) || (this.menuHelper.canEditStory(feedUnit)) || (this.menuHelper.canViewEditHistory(feedUnit)) || (hasUnitOption(feedUnit)) || (hasSharedOptions(feedUnit)) || (this.menuHelper.canPin(feedUnit)) || (this.menuHelper.canUnpin(feedUnit)) || (GroupsFeedStoryMenuHelper.hasExtraOptions()));
+        return ((hasFeedbackOptions(feedUnit)) || (GroupsFeedStoryMenuHelper.canDeleteStory(feedUnit)) || (this.menuHelper.canEditStory(feedUnit)) || (this.menuHelper.canViewEditHistory(feedUnit)) || (hasUnitOption(feedUnit)) || (hasSharedOptions(feedUnit)) || (this.menuHelper.canPin(feedUnit)) || (this.menuHelper.canUnpin(feedUnit)) || (GroupsFeedStoryMenuHelper.hasExtraOptions()) || (offersStoryOption(feedUnit)));
+    }
+
+    /*
+     * Shared by hasAnyAction and populateMenu, so that a story whose only item is the story option
+     * still gets a menu. hasAnyAction may be asked about units that are not stories, and those
+     * never offer this option.
+     */
+    private boolean offersStoryOption(FeedUnit feedUnit) {
+        if (!(feedUnit instanceof GraphQLStory)) {
+            return false;
+        }
+        return hasStoryOption((GraphQLStory) feedUnit);
     }
 
     @Override
@@ -38,7 +50,8 @@
         // The context is taken from the anchor view and handed to listeners that need one, such as
         // edit and delete.
         Context localContext = view.getContext();
-        if (hasStoryOption(story)) {
+        // Same check as in hasAnyAction, so the two agree on when this item is offered.
+        if (offersStoryOption(story)) {
             addStoryOption(popoverMenu, story);
         }
         if (hasUnitOption(story)) {
